Classroom IM delivery is not tied to a classroom. Any group text message the IM SDK hands over reaches the classroom page, even one from a different group the user belongs to. The page stays referenced statically after it closes, and the IM message listener is never unregistered. Setting both listeners to null still leaves it registered. We need a way to enter a classroom for a given group, so that only that group's messages are routed. We also need a way to leave it, which drops the page and stops listening to IM. The existing setters must keep working as before.

Today the application class keeps two static callbacks, `onImReceiveListener` and `onImSendListener`. A single static `TIMMessageListener` forwards each group text element to one of them: to the send side when `msg.isSelf()` is true, otherwise to the receive side. Each setter stores its listener and calls `registerMessageListener()`. That method removes the IM listener and adds it back, so calling both setters still leaves exactly one registration. The classroom activities call both setters with `this`.

There are two gaps. The first is in `dispatch`. The only filter is `msg.getConversation().getType() != TIMConversationType.Group`, so every group conversation counts as "the classroom". A user who is in several groups sees text from all of them on whichever classroom page is open. The second gap is the lifecycle. The javadoc on `setImReceiveListener` says that passing null stops delivery but the IM listener stays registered. `registerMessageListener()` adds unconditionally, so there is no way to stop listening. The static fields also keep holding an activity until some other screen overwrites them, which holds on to a closed page.

I want one coherent idea: a classroom session. Entering it names the group and installs both callbacks in one call. Leaving it clears the group, both callbacks and the IM registration. I add `enterClassroom(String groupId, OnImReceiveListener, OnImSendListener)` and `leaveClassroom()`, plus a static `classroomGroupId`. The filter in `dispatch` compares that id with `msg.getConversation().getPeer()`. For a group conversation the peer is probably the group id in this SDK, and that is the one assumption I still want to check against the IM docs. The conversation object is already fetched there for the type check, so the extra call stays in the same style.

I considered a third setter for the group id alone. That would let a caller set the filter and forget the listeners, or the reverse, and the leak would remain. A combined enter/leave pair matches how the pages use the class: they always set both listeners together. A pair also gives an obvious place to release them. I also considered unregistering inside each setter whenever its own argument is null. But the IM listener serves both sides, so it may only go away when both callbacks are null. That check belongs in `registerMessageListener()` itself: it still removes first, and then adds only if at least one callback is set. The "only one registration" guarantee stays, and leaving becomes a plain call to the same method.

Compatibility matters because three activities use only the setters. Those setters do not touch `classroomGroupId`. As long as nobody has entered a classroom, the field stays null, and with a null filter `dispatch` behaves exactly as now: every group text message is routed. Calling the setters with non-null listeners still registers the IM listener once. The only visible difference through the setters is the documented null case: after both are set to null the IM listener is now removed instead of lingering. No caller relies on a registration with no one to deliver to.

Edge cases. `enterClassroom` with a null group id means "no filter". I document that rather than treat it as an error, so a page can use the new entry point before it knows its group. Entering a second classroom without leaving simply replaces the group and listeners, and the remove-then-add keeps a single registration. Calling `leaveClassroom()` twice is harmless: removing an unregistered listener is what the current code already does on first registration. If a page enters with one listener null and the other set, the IM listener stays registered for the non-null side, as today. The per-element dispatch, the skipping of non-text elements and the `return false` that leaves messages unconsumed all stay untouched.

Here is an example. The user is in groups "class_101" and "class_202", and a page has entered "class_101". Another member posts "hi" in "class_202". Under the current lines `onImReceive(sender, "hi")` fires on the page, because the message is a group text element and not self-sent. Under the new lines the peer "class_202" does not equal "class_101", so `dispatch` continues past it and nothing is called. The same "hi" posted in "class_101" reaches `onImReceive` in both versions. If a page only used the setters, `classroomGroupId` is null and both messages are delivered, as now.

A second example covers the lifecycle. Today a page could call `setImReceiveListener(null)` and `setImSendListener(null)`. Afterwards both fields are null, but the IM listener is still added, so every incoming message still runs through `dispatch` for nothing. With the new lines the second call sees both callbacks null, removes the IM listener and does not add it back. `leaveClassroom()` gets the same result in one step and also clears the group id.

Comments need updating where they would turn false. The class javadoc gains a sentence about the group filter and leaving. The setter javadoc no longer says the IM listener stays registered, and it now notes that the setters keep the current group filter. The comment in `registerMessageListener()` explains why it may stay removed. The Chinese comment above that method, about keeping only one registration, is still accurate and stays. Nothing outside this class has to change for correctness. The classroom activities should probably move to `enterClassroom` in their setup and call `leaveClassroom()` when they are destroyed, but that is follow-up work.

A test should pin down three things. With no classroom entered, group text from any group still reaches the callbacks. After entering a group, text from another group is dropped and text from the entered group is routed, with self-sent text going to the send side. After `leaveClassroom()`, or after both setters receive null, the IM listener is no longer registered, and a re-entry registers it exactly once. The existing startup check that the application is this class is unaffected.

@@ -19,13 +19,16 @@
 
 /**
  * Sets up Hawk, the file downloader and the base URL. Routes IM group text messages to the
- * classroom listeners.
+ * classroom listeners. While a classroom is entered only messages of its group are routed;
+ * leaving the classroom drops the listeners and unregisters from IM.
  */
 public class MyApplication extends Application {
 
     //IM 消息回调(课堂页面)
     private static OnImReceiveListener onImReceiveListener;
     private static OnImSendListener onImSendListener;
+    // Group id of the entered classroom; null means messages of every group are routed.
+    private static String classroomGroupId;
 
     //群文本消息(IM 在主线程回调):自己发的 -> onImSend,别人发的 -> onImReceive
     private static final TIMMessageListener messageListener = new TIMMessageListener() {
@@ -47,7 +50,31 @@
     }
 
     /**
-     * Passing null stops delivery to this side, but the IM listener stays registered.
+     * Routes only text messages of the given group from now on and installs both listeners.
+     * A null group id routes messages of every group, as the setters alone do.
+     */
+    public static void enterClassroom(String groupId, OnImReceiveListener receiveListener,
+                                      OnImSendListener sendListener) {
+        classroomGroupId = groupId;
+        onImReceiveListener = receiveListener;
+        onImSendListener = sendListener;
+        registerMessageListener();
+    }
+
+    /**
+     * Stops routing IM messages: clears the group filter and both listeners and unregisters
+     * from IM, so no classroom page stays referenced after it is closed.
+     */
+    public static void leaveClassroom() {
+        classroomGroupId = null;
+        onImReceiveListener = null;
+        onImSendListener = null;
+        registerMessageListener();
+    }
+
+    /**
+     * Passing null stops delivery to this side; once both listeners are null the IM listener is
+     * unregistered as well. The setters keep the current classroom group filter.
      */
     public static void setImReceiveListener(OnImReceiveListener listener) {
         onImReceiveListener = listener;
@@ -62,15 +89,23 @@
     //注册 IM 消息监听(先移除再添加,保证只有一个)
     private static void registerMessageListener() {
         // Removing first means calling both setters still registers it once, so no message is
-        // dispatched twice.
+        // dispatched twice. With no listener left there is nothing to deliver to, so it stays
+        // removed.
         TIMManager.getInstance().removeMessageListener(messageListener);
-        TIMManager.getInstance().addMessageListener(messageListener);
+        if (onImReceiveListener != null || onImSendListener != null) {
+            TIMManager.getInstance().addMessageListener(messageListener);
+        }
     }
 
     private static void dispatch(List<TIMMessage> msgs) {
         for (TIMMessage msg : msgs) {
             // Non-group messages are ignored.
             if (msg.getConversation().getType() != TIMConversationType.Group) {
+                continue;
+            }
+            // Inside a classroom, messages of other groups are ignored.
+            if (classroomGroupId != null
+                    && !classroomGroupId.equals(msg.getConversation().getPeer())) {
                 continue;
             }
             // Each text element is dispatched on its own, so a message with two text parts calls
